When the dialog opens, preselected values are matched to options by substring. A saved value "1" also ticks "10^10", and an empty piece such as the one in ",1" ticks every option. Initial ticks should match only the options whose value, or whole text, is exactly one of the preselected pieces.

Today `initChecked` splits `preselected` on commas and ticks option `i` as soon as `items[i].contains(split[k])` holds for some piece. The test runs on the whole option string, display part included, so it is a substring test and not a comparison of values. With options "1 day^1" and "10^10" and preselected "1", both are ticked, because "10^10" contains "1". The display text can cause false matches too: a piece "day" ticks "1 day^1" even though "day" is no value. An empty piece, as in ",1", ticks every option, since every string contains "". The field comment on `preselected` already admits this weakness.

The caller probably builds the preselected string from the ids that `onConfirmed` handed back earlier. So the natural key is the value part that `submit` extracts. `submit` takes `split[1]` only when `text.split("\\^")` gives exactly two parts, and otherwise gives the option an empty value slot. I use the same rule in `initChecked`. A piece ticks an option when it equals that value. It also ticks the option when it equals the option's whole text, so plain options with no '^' can still be preselected. I prefer exact equality to trimming or tokenising the option, because the pieces come from the same format that `submit` writes. Matching against the display part alone would fail for "text^value" options whose stored value differs from what they show.

Edge cases: a "text^" option splits to one part, because trailing empties are dropped. It therefore has no value, and an empty piece can no longer tick any non-empty option. Null or empty `preselected` still leaves every flag false. The inner loop still breaks on the first match. Both doc comments are rewritten to describe exact matching. A test should pin down that "1" ticks "1 day^1" and not "10^10", that "icbc" ticks "ICBC^icbc", that a plain option "Push" is ticked by "Push", and that ",1" ticks only the option whose value is "1".

Example: items {"1 day^1", "10^10", "ICBC^icbc"} with preselected "1,icbc". Today all three are ticked. With the change the result is {true, false, true}.

@@ -68,8 +68,8 @@
 	private Dialog dialog;
 
 	/**
-	 * Matching is by substring, not exact match: the preselected piece "1" would also tick an
-	 * option such as "10^10".
+	 * Each comma-separated piece must equal an option's value (the part after '^') or its whole
+	 * text: the piece "1" ticks "1 day^1" but not "10^10".
 	 */
 	private String preselected;// "1,2,icbc" -> Options in the text element
 	
@@ -242,9 +242,10 @@
 	}
 
 	/**
-	 * Each option is tested against each comma-separated piece and is ticked on the first match.
-	 * Example: preselected "1,icbc" ticks both "ICBC^icbc" and "1 day^1". A null or empty
-	 * preselected leaves every flag false.
+	 * Each option is tested against each comma-separated piece and is ticked on the first exact
+	 * match with its value or its whole text. Example: preselected "1,icbc" ticks both
+	 * "ICBC^icbc" and "1 day^1" but not "10^10". A null or empty preselected leaves every flag
+	 * false.
 	 */
 	private void initChecked(int length) {
 		checked = new boolean[length];
@@ -252,8 +253,11 @@
 		if (!TextUtils.isEmpty(preselected)) {
 			String[] split = preselected.split(",");
 			for (int i = 0; i < length; ++i) {
+				String[] parts = items[i].split("\\^");
+				// Same value rule as submit: only "text^value" options carry a value.
+				String value = parts.length == 2 ? parts[1] : null;
 				for (int k = 0; k < split.length; ++k) {
-					if (items[i].contains(split[k])) {
+					if (split[k].equals(value) || split[k].equals(items[i])) {
 						checked[i] = true;
 						break;
 					}
